The milestone detail request repeats itself in ways that make it hard to follow. The request body is built inline in the constructor, with the shared-preferences instance fetched again for every field and the stored token read twice. The two message popups spell out the same app-name title call. The reply handler compares the status with repeated getter calls and wraps its main branch in a second try/catch that does nothing the outer one does not. I want this simplified without changing anything the server receives or anything the user sees.

Today the constructor does three jobs in one long try block. It shows the loader, assembles a JSONObject field by field, and enqueues the Retrofit call. Six of the field lines each call CF_SharedPrefs.getInstance(), and the stored user token is read twice: once for the "DGDF0G" key in the body and again as the first plain argument to getSingleMilestoneData. The two values can only differ if something changes the preference between two adjacent statements on the same thread, so reading it twice adds nothing but noise.

The cause is that building the payload was never separated from sending it. I want the body assembly in a method of its own that takes the milestone id, the token and the random number, and returns the finished JSONObject. The constructor then reads the token once, draws the random number, asks for the body, and passes the same token and number to the call. With one local for the preferences instance, the body builder reads as a plain list of keys and sources.

One detail must not move. Android's org.json keeps insertion order when it serialises, so the encrypted text depends on the order of the put calls. The builder keeps exactly the present order, from "YSBSIN7S" through "CZXZAZX", with "RANDOM" last. The keys, the values and the random range of 1 to 1000000 stay as they are. The string that gets encrypted is therefore byte for byte what it is now. Drawing the random number before reading the preferences instead of after changes nothing, because getRandomInt does not depend on them.

The builder throws JSONException rather than Exception, so I import that class from org.json, which the file already uses. Any failure inside it still unwinds into the constructor's catch, and that catch still dismisses the loader and prints the trace. The comment there, which says the catch is reached only when building or encrypting the request throws, stays true.

The popups are the second duplication. Both onFailure and the status "0" branch call CF_Common.showMessagePopup with the activity, activity.getString(R.string.app_name), a message and false. A small private helper that takes only the message removes the repeated argument list. The long timeout sentence moves into a constant beside the fields. The text itself stays character for character, including its lower-case "please", because users see it.

The anonymous Callback can call the outer class's private helper directly. The helper uses the activity field, which is the same object as the final constructor parameter the callback uses today, so the title and the owner of the popup do not change. Cancelled calls still show nothing, because the isCanceled check stays around the call.

In parseResponse, model.getStatus() is called up to four times. I read it once into a local and compare that. I keep status.equals("5") rather than flipping it to "5".equals(status). A reply without a status currently throws a NullPointerException at the first comparison, the outer catch prints it, and nothing else happens: no token update, no ad URL, no popup. Flipping the comparison would quietly send that reply into the non-logout path, which is a behaviour change this cleanup must not make.

The nested try/catch inside the else branch only prints the stack trace, and after it the method does nothing more. The outer catch does exactly the same. So I drop the inner one, turn the status "5" case into an early return after logoutAndResetPrefs, and bring the rest of the handling up one level. Any exception from setting adFailUrl, storing the token, showMilestoneDetails, the popup or the in-app trigger now reaches the outer catch and is printed, just as before. The loader has already been dismissed before decryption in both versions.

I also considered a switch over the status string. It would not fit cleanly, because the token and ad URL work has to run for every status except "5", before the "1"/"2"/"0" dispatch, and the in-app event has to fire after it for all of them. The early return plus one if/else-if expresses that order with less machinery.

Take a reply whose decrypted status is "0" and whose message is "Limit reached". Now, the outer if fails, the inner try runs, adFailUrl and maybe the token are updated, and the else-if shows a popup titled with the app name and reading "Limit reached". Afterwards the event fires if getTigerInApp() is not blank. After the change the same steps run in the same order, and the popup goes through the helper with the same title, text and false flag.

Take a status of "3". Both now and after the change, the only effects are the ad URL, the token when one is present, and the in-app event. No popup is shown and the screen is not updated, which is what the existing comment in the "0" branch describes. For "5", both versions call logoutAndResetPrefs and touch nothing else. The early return gives the same result as skipping the else branch.

I update the comment above the "5" check, since there is no longer an else branch to refer to. The other comments still describe their lines accurately and keep their places. The public surface does not change: the constructor signature, the public activity and aesCipher fields, and parseResponse all stay. The single caller, which constructs the class with the activity and the "id" extra, compiles and behaves as it does today.

A test should encrypt nothing and look at the body instead. It should call the builder with a fixed id, token and number and assert the serialised JSON, keys in the present order with "RANDOM" last. It should check that the token and String.valueOf(randomInt) handed to getSingleMilestoneData match the body. It should feed parseResponse decrypted models with statuses "5", "1", "0", "3" and null, and check which of logout, showMilestoneDetails, the popup, the token write and the in-app trigger happen in each case.

@@ -26,6 +26,7 @@
 import high.reward.coin.fiesta.winprize.Utils.CF_Common;
 import high.reward.coin.fiesta.winprize.Utils.CF_SharedPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -40,6 +41,9 @@
     public final Activity activity;
     public final CF_AESCipher aesCipher;
 
+    private static final String TIMEOUT_MESSAGE =
+            "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
     /**
      * mlID is put into the body unchanged; with org.json, a null value removes the key rather than
      * sending null.
@@ -52,23 +56,11 @@
             // loader.
             CF_Common.showProgressLoader(activity);
 
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("YSBSIN7S", CF_SharedPrefs.getInstance().getString("userId"));
-            jsonObject.put("JDSMOBG6", mlID);
-            jsonObject.put("DGDF0G", CF_SharedPrefs.getInstance().getString("userToken"));
-            jsonObject.put("SDCSDF", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            jsonObject.put("zXSXSAC", CF_SharedPrefs.getInstance().getString("AdID"));
-            jsonObject.put("DGFGF", Build.MODEL);
-            jsonObject.put("NHJJUY", Build.VERSION.RELEASE);
-            jsonObject.put("SDCDEF", CF_SharedPrefs.getInstance().getString("AppVersion"));
-            jsonObject.put("VXVFDC", CF_SharedPrefs.getInstance().getInt("totalOpen"));
-            jsonObject.put("CZXZAZX", CF_SharedPrefs.getInstance().getInt("todayOpen"));
-
             // The same number is sent inside the encrypted body and, as text, as a separate
             // argument, for example 77 gives "RANDOM":77 and "77".
             int randomInt = CF_Common.getRandomInt(1, 1000000);
-            jsonObject.put("RANDOM", randomInt);
+            String userToken = CF_SharedPrefs.getInstance().getString("userToken");
+            JSONObject jsonObject = buildRequestBody(mlID, userToken, randomInt);
 
             CF_ApiInterface apiService =
                     CF_ApiClient.getRetrofit().create(CF_ApiInterface.class);
@@ -76,7 +68,7 @@
             // The token and random number are passed in plain text, while the body is encrypted
             // and hex-encoded.
             Call<CF_ApisResponse> call = apiService.getSingleMilestoneData(
-                    CF_SharedPrefs.getInstance().getString("userToken"),
+                    userToken,
                     String.valueOf(randomInt),
                     CF_AESCipher.bytesToHex(aesCipher.encrypt(jsonObject.toString())));
             call.enqueue(new Callback<CF_ApisResponse>() {
@@ -93,11 +85,7 @@
 
                     // Cancelled calls fail silently, and other failures show the timeout message.
                     if (!call.isCanceled()) {
-                        CF_Common.showMessagePopup(
-                                activity,
-                                activity.getString(R.string.app_name),
-                                "Oops! This service is taking too much time to respond. please check your internet connection & try again.",
-                                false);
+                        showPopup(TIMEOUT_MESSAGE);
                     }
                 }
             });
@@ -109,6 +97,28 @@
         }
     }
 
+    /**
+     * Builds the plain request body. Keys are put in the order the server has always received
+     * them, with RANDOM last.
+     */
+    private JSONObject buildRequestBody(String mlID, String userToken, int randomInt) throws JSONException {
+        CF_SharedPrefs prefs = CF_SharedPrefs.getInstance();
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("YSBSIN7S", prefs.getString("userId"));
+        jsonObject.put("JDSMOBG6", mlID);
+        jsonObject.put("DGDF0G", userToken);
+        jsonObject.put("SDCSDF", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+        jsonObject.put("zXSXSAC", prefs.getString("AdID"));
+        jsonObject.put("DGFGF", Build.MODEL);
+        jsonObject.put("NHJJUY", Build.VERSION.RELEASE);
+        jsonObject.put("SDCDEF", prefs.getString("AppVersion"));
+        jsonObject.put("VXVFDC", prefs.getInt("totalOpen"));
+        jsonObject.put("CZXZAZX", prefs.getInt("todayOpen"));
+        jsonObject.put("RANDOM", randomInt);
+        return jsonObject;
+    }
+
     public void parseResponse(CF_ApisResponse apisResponse) {
         try {
             // Dismissed before decrypting, so a failed decrypt or parse cannot leave the loader
@@ -116,38 +126,42 @@
             CF_Common.dismissProgressLoader();
             String exResponse = new String(aesCipher.decrypt(apisResponse.getEncrypt()));
             CF_Item_Milestones_Model model = new Gson().fromJson(exResponse, CF_Item_Milestones_Model.class);
-            // Status "5" logs out and resets the stored session, skipping everything in the else
-            // branch.
-            if (model.getStatus().equals("5")) {
+            // Status "5" logs out and resets the stored session, and nothing below runs. A missing
+            // status throws here and is only printed by the catch below.
+            String status = model.getStatus();
+            if (status.equals("5")) {
                 CF_Common.logoutAndResetPrefs(activity);
-            } else {
-                try {
-                    CF_AdsUtils.adFailUrl = model.getAdFailUrl();
-                    // A non-blank token from the reply replaces the stored one for later requests.
-                    if (!CF_Common.isBlank(model.getUserToken())) {
-                        CF_SharedPrefs.getInstance().setString("userToken", model.getUserToken());
-                    }
-                    if (model.getStatus().equals("1") || model.getStatus().equals("2")) {
-                        // Statuses "1" and "2" update the screen only when the activity is a
-                        // CF_MilestoneItemDetails; otherwise nothing is shown.
-                        if (activity instanceof CF_MilestoneItemDetails) {
-                            ((CF_MilestoneItemDetails) activity).showMilestoneDetails(model);
-                        }
-                    } else if (model.getStatus().equals("0")) {
-                        // Status "0" shows the server's message, and any status other than "0",
-                        // "1", "2" or "5" only updates the token, the ad URL and the in-app event.
-                        CF_Common.showMessagePopup(
-                                activity, activity.getString(R.string.app_name), model.getMessage(), false);
-                    }
-                    // A blank event name from the reply triggers nothing.
-                    if (!CF_Common.isBlank(model.getTigerInApp()))
-                        FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                return;
+            }
+            CF_AdsUtils.adFailUrl = model.getAdFailUrl();
+            // A non-blank token from the reply replaces the stored one for later requests.
+            if (!CF_Common.isBlank(model.getUserToken())) {
+                CF_SharedPrefs.getInstance().setString("userToken", model.getUserToken());
+            }
+            if (status.equals("1") || status.equals("2")) {
+                // Statuses "1" and "2" update the screen only when the activity is a
+                // CF_MilestoneItemDetails; otherwise nothing is shown.
+                if (activity instanceof CF_MilestoneItemDetails) {
+                    ((CF_MilestoneItemDetails) activity).showMilestoneDetails(model);
                 }
+            } else if (status.equals("0")) {
+                // Status "0" shows the server's message, and any status other than "0",
+                // "1", "2" or "5" only updates the token, the ad URL and the in-app event.
+                showPopup(model.getMessage());
             }
+            // A blank event name from the reply triggers nothing.
+            if (!CF_Common.isBlank(model.getTigerInApp()))
+                FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a non-cancellable-flag popup titled with the app name, as every message from this
+     * request does.
+     */
+    private void showPopup(String message) {
+        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), message, false);
+    }
 }
